Passing null as a parameter value to any of the parameterised `executeUpdate` or `executeQuery` overloads hands the driver an untyped null through `setObject`. The JDBC documentation warns that not every database accepts this and recommends `setNull` with a SQL type instead. As a result, whether a query with a null argument works depends on the driver behind the connection. Null values should bind as SQL NULL in every overload: varargs, index/value arrays and the index map. Non-null values must bind exactly as they do now.

The class keeps one `PreparedStatement` per key and has five overloads that bind caller-supplied values before executing. These are `executeUpdate` with an `int[]` of positions and an `Object[]` of values, `executeUpdate` with varargs, `executeQuery` with a `Map<Integer, Object>`, and `executeQuery` with the array pair and with varargs. Every loop does the same thing: `p.setObject(position, value)` for each value, then execute, then `clearParameters` in a `finally`. Nothing in these loops looks at the value, so a Java null goes straight into `setObject`.

That is the weak point. The JDBC javadoc for `setObject` states that not all databases allow a non-typed null to be sent to the backend, and that `setNull` should be used for portability. This library is a thin manager over whatever `Connection` it is given. It knows nothing about the driver, so it should not rely on behaviour the specification calls non-portable. A null argument is a normal thing to pass here. Callers forward `Object...` and `Object[]` values straight through, one for an `INSERT` into a nullable column and one for an `UPDATE` that clears a field.

Take the SQL `INSERT INTO t (a, b) VALUES (?, ?)` and the call `executeUpdate(key, "x", null)`. Today the loop runs `setObject(1, "x")` and then `setObject(2, null)`. If the driver rejects the second call, a `SQLException` leaves the method, `clearParameters` runs in the `finally`, and the insert never happens. The same applies to the index overload called with `index {1, 2}` and `values {"x", null}`, and to a map of `{1="x", 2=null}`. After the change, position 1 is still bound with `setObject(1, "x")`. Position 2 is bound with `setNull(2, type)`, where `type` is the parameter type the statement reports for position 2, or `Types.NULL` if it cannot report one.

I want one place that decides how a single value is bound, and every loop calls it. Otherwise the rule has to be repeated five times, in the two `executeUpdate` loops and the three `executeQuery` loops, and the copies will drift. A small private method taking the statement, the 1-based position and the value fits the existing structure. Each loop keeps its own way of walking its input (the array pair, the varargs offset of one, or the map entries) and only the call inside changes. Keeping the method private means the public surface of the class stays as it is. The callers that wrap this class only use the public overloads, so they pick up the new behaviour without any change on their side.

For the type passed to `setNull` I see two options. The simplest is always `Types.NULL`. Some drivers are happier with the declared type of the placeholder, and `ParameterMetaData` can supply it through `getParameterMetaData().getParameterType(index)`. Many drivers support that, but not all. Some throw `SQLFeatureNotSupportedException`, which is a `SQLException`, and some cannot describe parameters for certain statements. So I ask the metadata first and fall back to `Types.NULL` if it throws or returns nothing. That way the fallback is always the value the specification names for an untyped null, and the declared type is used wherever it is available. The metadata is only consulted when the value is actually null, so binding non-null values costs nothing extra.

Swallowing the `SQLException` from the metadata lookup is deliberate and narrow. It only decides the type argument. If the position really is invalid (say a null is bound to position 7 on a two-placeholder statement), the lookup fails, the type falls back to `Types.NULL`, and `setNull` itself then throws the driver's `SQLException`. Today `setObject(7, null)` would also throw a `SQLException` there, so an out-of-range position still fails the same way for the caller.

Non-null values keep going through `setObject` with the same position and the same object. Nothing changes for them: no conversion and no metadata call. The ordering inside each loop stays the same. The `finally` blocks that call `clearParameters` stay in place, so a failure while binding a null still leaves the shared statement clean for the next user, as the existing comments promise. The array-length check in both index overloads still runs before `getPreparedStatement`, so mismatched arrays still throw `ArrayNotSameSizeException` without preparing anything.

The map overload needs a note. A map can hold a null value under a position key, and that now binds SQL NULL as well. A null key would still fail at the unboxing in `e.getKey()`, but that is not a value and is out of scope here. For the index overloads, positions absent from `index` stay unset as before. A null listed in `values` is no longer treated as "unset" by the driver; it is explicitly bound as NULL, which is what the caller asked for.

The overloads without parameters, `executeQuery(key)`, `executeUpdate(key)` and `execute(key)`, bind nothing and are not touched. Their comments about running with whatever parameters are currently bound remain accurate. The comments inside the binding loops mention only positions, so I extend them briefly to say that a null value binds SQL NULL. That way a reader of each overload does not have to look up the helper to learn this.

The change needs `java.sql.ParameterMetaData` and `java.sql.Types` imported. Both are in the same standard package as everything else the file already imports. No new dependency is involved.

One call sequence deserves care: `executeUpdate(key, (Object) null)`. That passes a single null element, so `values.length` is one and position 1 now gets `setNull`. By contrast, `executeUpdate(key, (Object[]) null)` still fails when reading `values.length`, exactly as today. I leave that alone, because it is about a null array rather than a null value.

A test should use a driver or a mock statement and check a few things. A null element in each of the five parameterised overloads results in a `setNull` call at the right 1-based position, and no `setObject` call with null at that position. When `getParameterMetaData` throws, the type passed is `Types.NULL`. When it reports, for example, `Types.VARCHAR` for position 2, that type is passed. Non-null values still reach `setObject` unchanged. `clearParameters` is called even when `setNull` throws. A mismatched `index` and `values` pair still throws before any statement is prepared.

@@ -5,9 +5,11 @@
 import com.github.alvono.tomlib.sqlib.exceptions.SQLPreparedQueryNotDefinedException;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,8 +201,8 @@
 			for (int i = 0; i < index.length; i++) {
 				// index holds 1-based placeholder positions. For example, index {1, 3} with values
 				// {"a", 5} binds "a" to the first placeholder and 5 to the third; unlisted
-				// placeholders stay unset.
-				p.setObject(index[i], values[i]);
+				// placeholders stay unset. A null value binds SQL NULL.
+				this.bindParameter(p, index[i], values[i]);
 			}
 			return p.executeUpdate();
 		} finally {
@@ -234,8 +236,9 @@
 		final PreparedStatement p = this.getPreparedStatement(key);
 		try {
 			for (int i = 1; i <= values.length; i++) {
-				// values[0] goes to placeholder 1, because JDBC counts parameters from 1.
-				p.setObject(i, values[i - 1]);
+				// values[0] goes to placeholder 1, because JDBC counts parameters from 1. A null
+				// value binds SQL NULL.
+				this.bindParameter(p, i, values[i - 1]);
 			}
 			return p.executeUpdate();
 		} finally {
@@ -267,8 +270,9 @@
 		final PreparedStatement p = this.getPreparedStatement(key);
 		try {
 			for (final Map.Entry<Integer, Object> e : values.entrySet()) {
-				// Map keys are placeholder positions, so iteration order does not matter.
-				p.setObject(e.getKey(), e.getValue());
+				// Map keys are placeholder positions, so iteration order does not matter. A null
+				// value binds SQL NULL.
+				this.bindParameter(p, e.getKey(), e.getValue());
 			}
 			return p.executeQuery();
 		} finally {
@@ -309,7 +313,8 @@
 		PreparedStatement p = this.getPreparedStatement(key);
 		try {
 			for (int i = 0; i < index.length; i++) {
-				p.setObject(index[i], values[i]);
+				// A null value binds SQL NULL.
+				this.bindParameter(p, index[i], values[i]);
 			}
 			return p.executeQuery();
 		} finally {
@@ -342,7 +347,8 @@
 		final PreparedStatement p = this.getPreparedStatement(key);
 		try {
 			for (int i = 1; i <= values.length; i++) {
-				p.setObject(i, values[i - 1]);
+				// A null value binds SQL NULL.
+				this.bindParameter(p, i, values[i - 1]);
 			}
 			return p.executeQuery();
 		} finally {
@@ -398,4 +404,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds a single value to a placeholder of the given {@link PreparedStatement}
+	 *
+	 * @param p
+	 *            the statement the value is bound on
+	 * @param index
+	 *            the 1-based position of the placeholder
+	 * @param value
+	 *            the value to bind, null binds SQL NULL
+	 * @throws SQLException
+	 *             when the value could not be bound
+	 */
+	private void bindParameter(final PreparedStatement p, final int index,
+			final Object value) throws SQLException {
+		if (value != null) {
+			p.setObject(index, value);
+			return;
+		}
+		// Not every database accepts an untyped null through setObject, so null is bound with
+		// setNull and the placeholder's declared type where the driver can report it.
+		int type = Types.NULL;
+		try {
+			final ParameterMetaData meta = p.getParameterMetaData();
+			if (meta != null) {
+				type = meta.getParameterType(index);
+			}
+		} catch (final SQLException e) {
+			// Drivers that cannot describe their parameters fall back to the generic NULL type.
+			type = Types.NULL;
+		}
+		p.setNull(index, type);
+	}
 }
